The methods of ChatScrollBannerView that set, insert, stop and remove banners each repeat the same opening: clear the pending scroll if there is a runnable, check that the pager has an adapter, then cast it. Only one of the four copies explains why the queue is cleared, so a later change could easily miss one. removeBanner also keeps a running index that nothing reads. Please get rid of this repetition, state the reason for clearing once, and make the removal lookup say plainly what it looks for. Callers must notice no difference in behaviour.

Four methods here, setBanners, insertBanner, stopCountdowns and removeBanner, begin their real work in the same way. Each tests scrollRunnable, calls removeCallbacksAndMessages(null) on the handler, tests pagerBanner.adapter for null, and then reads the same property again in order to cast it to ChatScrollBannerAdapter. That is one idea written four times: make ready to change the banners. The reason for it, that a scroll posted by the coming change notification must not stack on an older one, stands only in setBanners. Someone reading insertBanner has to guess why the queue is emptied.

The cost is in upkeep, not in wrong results. A fifth method that changes the banners would have to copy the opening too, and leaving out the clearing step would compile without complaint and could leave an older scroll pending beside a new one. So I want one private function that clears the queue and hands back the adapter, with the explanation attached to it. A method that gets its adapter that way cannot forget the clearing, because the two come together. That is why I prefer one function to two separate helpers, which would still leave each method to call both in the right order.

The return type is nullable, and I keep the cast strict by casting to the nullable adapter type. A missing adapter gives null, and an adapter of another class still throws a ClassCastException, as it does today. The safe cast operator would be as short, but it would turn a wrong adapter into a silent no-op, which is a change of behaviour that nobody asks for. The condition on scrollRunnable also stays, so the queue is left alone when there is no runnable, and the safe call still covers a null handler.

Order matters a little. In setBanners and insertBanner the view becomes VISIBLE first, then the queue is cleared, then the adapter is looked up. Calling the function straight after the visibility assignment keeps that sequence. In setBanners the remainder shrinks to a safe call of addBanners, so data passed before setup() is still ignored while the view still becomes visible. In the other three methods I hold the result in a local value and keep the null test around the existing body, so a missing adapter takes the same branch as now. The smart cast on that local also holds inside the lambdas.

removeBanner has a second piece of clutter. Its loop maintains index, starting at 0 and incremented for each item that does not match, yet nothing uses the value, because removal goes through list.remove on the item itself. What the loop really computes is the first item whose capacity equals viewType and whose current equals id, or null. firstOrNull from the standard library expresses exactly that and also stops at the first match.

Take a list of three items with (capacity, current) of (1, 7), (2, 7) and (2, 7), and call removeBanner(7, 2). Today the first item fails, index becomes 1, the second item matches, is stored in removeItem, and the loop breaks. With firstOrNull the predicate is false for the first item and true for the second, so removeItem is that same second item. With removeBanner(9, 2) the present loop runs to the end, leaving index at 3 and removeItem null, and the new lookup yields null too. In both versions the safe call on removeItem then skips the removal and the notification, though the queue has already been cleared.

I leave the counting loop in insertBanner as it is. Its position is actually used for the insertion, and it carries its own explanation, so it is not part of this repetition. All the public signatures stay as they are. The generated ActivityContactBinding only finds this view by id and casts it, so it is unaffected.

A test should pin down the behaviour that must survive. Before setup(), setBanners makes the view visible and does not throw. After setup(), each of the four methods leaves no older scroll waiting beside a fresh one. For removal, a list with two matching items should lose only the first, and an id that matches nothing should leave the list untouched and send no change notification.

@@ -56,16 +56,8 @@
 
     fun setBanners(data: List<BoundedCounter>, isFront: Boolean = true) {
         visibility = VISIBLE
-        // Clearing pending posts here keeps the scroll posted by the coming change notification
-        // from stacking on an older one.
-        if (scrollRunnable != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
         // Before setup() there is no adapter, and the data is ignored.
-        if (pagerBanner.adapter != null) {
-            val bannerAdapter = pagerBanner.adapter as ChatScrollBannerAdapter
-            bannerAdapter.addBanners(data, isFront)
-        }
+        prepareBannerUpdate()?.addBanners(data, isFront)
     }
 
     /**
@@ -73,11 +65,8 @@
      */
     fun insertBanner(data: BoundedCounter) {
         visibility = VISIBLE
-        if (scrollRunnable != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-        if (pagerBanner.adapter != null) {
-            val bannerAdapter = pagerBanner.adapter as ChatScrollBannerAdapter
+        val bannerAdapter = prepareBannerUpdate()
+        if (bannerAdapter != null) {
             // 以 TextMessage 的数量作为插入位置
             var position = 0
             // Example: the list [TextMessage, TextMessage, other] gives position 2, so the new
@@ -97,11 +86,8 @@
      * until the refresh's onChanged posts again, which happens when more than one banner remains.
      */
     fun stopCountdowns() {
-        if (scrollRunnable != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-        if (pagerBanner.adapter != null) {
-            val bannerAdapter = pagerBanner.adapter as ChatScrollBannerAdapter
+        val bannerAdapter = prepareBannerUpdate()
+        if (bannerAdapter != null) {
             bannerAdapter.list.forEach {
                 if (it is TimedToggle) {
                     it.setEnabled(false)
@@ -228,22 +214,13 @@
     }
 
     fun removeBanner(id: Int, viewType: Int) {
-        if (scrollRunnable != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-        if (pagerBanner.adapter != null) {
-            val bannerAdapter = pagerBanner.adapter as ChatScrollBannerAdapter
-            var index = 0
-            var removeItem: BoundedCounter? = null
+        val bannerAdapter = prepareBannerUpdate()
+        if (bannerAdapter != null) {
             // Only the first item whose capacity equals viewType and whose current equals id is
             // removed. If none matches, nothing is notified, and auto scroll stays cleared until
             // the next change.
-            for (item in bannerAdapter.list) {
-                if (item.capacity == viewType && item.current == id) {
-                    removeItem = item
-                    break
-                }
-                index++
+            val removeItem = bannerAdapter.list.firstOrNull {
+                it.capacity == viewType && it.current == id
             }
             removeItem?.apply {
                 bannerAdapter.list.remove(this)
@@ -252,6 +229,17 @@
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Clears pending posts, so that the scroll posted by the coming change notification does not
+     * stack on an older one, and returns the adapter, or null before setup().
+     */
+    private fun prepareBannerUpdate(): ChatScrollBannerAdapter? {
+        if (scrollRunnable != null) {
+            handler?.removeCallbacksAndMessages(null)
+        }
+        return pagerBanner.adapter as ChatScrollBannerAdapter?
     }
 
     private fun postNextScroll() {
